The multi-split pane loses track of its place in the element tree. Asked for its parent element it always answers null, even after it has been told which element it is being added to. Asked for its children it can name the same child twice, because adding a child again lists it again. Code that walks the tree then stops short at this pane or handles one child twice. The pane should report the parent it was last added to until it is deallocated, and list each child once, with a re-added child moving to the end.

The pane has two links to the rest of the element tree, and both are unreliable. Upwards, the class declares elementParent, but preAddParent has an empty body and getParent returns a literal null, so the field plays no part in the answer. Downwards, postAddChild appends whatever it receives without looking at what the list already holds. The present comments admit both behaviours, but neither is a useful contract: an element that is told its parent should be able to name it, and a list of children should not contain the same one twice.

The parent is the simpler half. If I call preAddParent with an element P today and then getParent, I get null. Once preAddParent assigns elementParent and getParent returns it, the same two calls give P. A second preAddParent with Q gives Q, which is right for a pane that moves. A pane that never had the hook called still answers null, so nothing changes for one that is standing alone.

I store the parent in preAddParent rather than postAddParent, because the name says it runs before the pane is attached, and anything that asks during the attachment should already get a proper answer. I considered deriving the parent from the Swing hierarchy instead, walking up until a component is also an Element. That would give a wrong answer if an element wraps its content in plain containers of its own, and it would ignore the hook that already hands over exactly the right object. Reusing elementParent also means that a subclass which sets that protected field itself gets a consistent answer from getParent.

For the children, take a and b added in that order, followed by a again. The present list becomes a, b, a, so a recursive operation over it would reach a twice. Swing does not behave like that: adding a component to a container that already holds it removes it first and puts it back at the end, so the container holds b, a. I want the list to say the same. Removing any earlier entry before appending gives b, a, while a first-time child is simply appended as now. Skipping the append when the child is already present would also avoid the duplicate, but it would leave a, b and disagree with the component order.

Deallocation needs to let go of the parent, otherwise a discarded pane keeps a whole branch of the tree reachable. The order matters here. deallocate hands the pane to ElementUtil.deallocateElement first and only then clears the child list, and the parent should follow the same rule, since that helper probably may want to consult it. After deallocate, getParent answers null, as it does today. The assignment has to sit outside the unbraced if, so that a pane without children drops its parent too.

Giving the field a real value has one side effect to deal with. Swing components are serializable, and elementParent is not transient, so writing out a pane would now drag its parent along. Until now the field has been null unless a subclass filled it. Marking it transient avoids that, and it matches meta, which is declared transient just below. The modifier does feed into the default serial version identifier of the class, but I consider long-lived serialized panes very unlikely.

What callers notice is a non-null parent and a list free of repeats. Two factories cast their incoming parent to NuMultiSplitPanel; the class name and its method signatures stay as they are, so those casts are unaffected. getChildren still returns null until a first child arrives. What I would check is whether any shared helper treats a null parent as a sign of a top-level element, because a nested pane will no longer look like one.

A test should pin down the parent before preAddParent, after it, after a second call with another element, and after deallocate both with and without children. For the list it should add a, b and a again through postAddChild and expect exactly b, a, and it should confirm that distinct children keep the order in which they were added.

@@ -21,7 +21,11 @@
  */
 public class NuMultiSplitPanel extends JXMultiSplitPane implements Element
 {
-	protected Element elementParent;
+	/**
+	 * The element this pane was last added to, null before that and after deallocate().
+	 * Not serialized, so that writing out a pane does not drag its parent along.
+	 */
+	protected transient Element elementParent;
 	
 	/** The associated meta element */
 	private transient Widget meta;
@@ -121,12 +125,16 @@
 
 	public void deallocate()
 	{
-		// The child list is cleared only after ElementUtil has deallocated this element.
+		// The child list and the parent are cleared only after ElementUtil has deallocated this
+		// element.
 		ElementUtil.deallocateElement(this);
 		
 		// Prepare a better clean up process for the super-class
 		if (children!=null)
 			children.clear();
+		
+		// Do not keep the rest of the element tree reachable from a discarded pane
+		elementParent = null;
 	}
 	
 	public void refresh(Object aInContext, List<Mo> aInManagedObjects)
@@ -148,19 +156,25 @@
 	}
 	
 	/**
-	 * The parent is not stored, so getParent always returns null.
+	 * Stores the parent before this pane is added to it, so that getParent can already answer
+	 * while the pane is being added. A later call replaces the parent.
 	 */
 	public void preAddParent(Object aInContext, Element aInParent)
 	{
-		
-	}
-
+		elementParent = aInParent;
+	}
+
+	/**
+	 * Keeps the child list in step with the pane. A child that is added again is listed once, at
+	 * the end, which is also where Swing puts a component that is added again.
+	 */
 	public void postAddChild(Object aInContext, Element aInChild)
 	{	
-		// Created lazily, so getChildren returns null until the first child is added. Adding the
-		// same child twice lists it twice.
+		// Created lazily, so getChildren returns null until the first child is added.
 		if (children==null)
 			children = new ArrayList<Element>();
+		// Drop an earlier entry of the same child, so that it is never listed twice.
+		children.remove(aInChild);
 		children.add(aInChild);
 	}
 	
@@ -235,12 +249,15 @@
 		return children;
 	}
 	
-	/* (non-Javadoc)
+	/**
+	 * Gets the element this pane was last added to.
+	 * 
+	 * @return the parent, or null if the pane was never added or has been deallocated
 	 * @see com.melbevan.centrale.core.Element#getParent()
 	 */
 	public Element getParent(Object aInContext)
 	{
-		return null;
+		return elementParent;
 	}
 	
 	/**
